A comment row works out its relative time once, when the comment is bound, and then leaves it alone. Someone who keeps a page of comments open goes on reading an age that was right only when the row was filled, and rows filled at different moments disagree with each other. The time on a visible row should keep up with the clock to within a minute, without reloading the avatar or image, and rows should move on together. Nothing should keep running for rows whose window is hidden or that are waiting for reuse. Callers should not have to change.

The time label is filled in initData by passing the comment time to GVSTimeHelper.getFormattedTimeInterval2now and handing the result to tvTime. As the name says, that result is an interval up to now, so it starts to go stale as soon as it is set. The row has no later moment at which it asks again; it depends entirely on being bound once more.

Take a comment written at 12:00:10 and bound at 12:00:40. Today the label is worked out for an age of thirty seconds, and if the reader leaves the page open without anything rebinding the row, it still describes thirty seconds at 12:25. A second row bound at 12:20 beside it is measured against a different now, so two comments written in the same minute can show different ages.

The obvious remedy from outside is to have the adapter rebind its rows on a timer. The comment adapter calls initData(comment, lordId) on the view it holds, so that would work, but a rebind also calls displayAvatar and sets every other field again just to change one short text. It would also have to be repeated by any other screen that uses this view. The row already owns both the label and the stored comment, so I want it to look after its own time.

Listening for the system's minute broadcast is another way. It needs a receiver registered and unregistered per row, with a context to match, which is more machinery than a view needs. A view can already post to its own message queue, so one Runnable kept in a field is enough, and keeping the same instance matters because removeCallbacks has to be given the object that was posted.

I put the work in a single method, startTimeRefresh. It sets the label from mComment, drops any pending run, and posts the next one only if getWindowVisibility() is VISIBLE. The Runnable simply calls that method again, so binding, returning to the screen and each tick all follow one path. Dropping the pending run first means that however many of these happen close together, a row never has more than one run waiting.

The delay is what remains of the current clock minute, not a flat sixty seconds. For the row bound at exactly 12:00:40, the current time modulo 60000 is 40000, so the delay is 20000 milliseconds and the label is worked out again at about 12:01:00, then about once a minute. A row bound at 12:00:55 waits 5000 milliseconds and lands on the same moment. Rows therefore change together, and no visible label is more than about a minute behind.

Stopping matters as much as starting. onWindowVisibilityChanged covers the page going to the background and coming back: any value other than VISIBLE removes the pending run, and VISIBLE sets the label at once, so a reader who returns after ten minutes does not look at the old text until the next full minute. The platform also reports GONE through the same callback when an attached view leaves a visible window, so a removed row does not stay referenced by a waiting message.

In that callback I have to trust the argument and not getWindowVisibility(). While a view is being detached, the argument is GONE but the view still holds its window information, so the getter can still answer VISIBLE. Branching on the argument and calling stopTimeRefresh in the other case avoids posting a new run for a row on its way out.

Lists add one more state. A list view can set a scrolled-off row aside for reuse without fully detaching it, and it announces this through onStartTemporaryDetach and onFinishTemporaryDetach. Without those two hooks a parked row would go on updating a label nobody sees. If a parked row is reused, initData starts the updates again anyway, and the finish hook covers a row that comes back without being bound. I expect these rows to live in such a list, though that is only probable; in another container the hooks are simply never called.

The order of binding and attaching has two cases. When a row is bound before it has a window, getWindowVisibility() gives GONE, so the label is set exactly as it is now and nothing is posted; the visibility callback starts the updates once the row appears. When a row is attached before its first bind, mComment is still null and startTimeRefresh returns without touching the label, and the later initData call does the rest. That null check is about a real stage in the view's life, not a defence against bad callers.

In initData the label is still set at the same point, after the name, from the same helper and the same comment, because mComment is assigned to the argument at the top of the method. The signature stays, so callers compile and get the same first text. The comment on mComment says only onClick reads it, which would stop being true, so it has to mention the time as well, and the class description should say that the row now keeps working after initData returns.

A test should bind a row in a visible window, advance the main looper past a full minute and check that the label is worked out again while the name stays. It should also check that nothing is pending after the window is hidden, after a temporary detach and after removal, and that showing the window again updates the label straight away. Binding twice in a row should leave one pending run. One thing to check in the existing page test is how it drives the looper: a visible row now always has a delayed message waiting, so a helper that loops until the queue is empty would not finish.

@@ -4,6 +4,8 @@
  * the image or avatar. initData must run before any tap, because onClick reads the stored comment.
  * Tapping the image opens a full image dialog. Tapping the avatar posts a user-page event carrying
  * the publisher id and reports a user-page visit over HTTP.
+ * After initData the row keeps its relative time current by itself: it is worked out again on each
+ * full minute, and this pauses while the window is hidden or the row is set aside for reuse.
  */
 package com.netease.gvs.view;
 
@@ -31,6 +33,10 @@
 public class GVSCommentView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = GVSCommentView.class.getSimpleName();
+    /**
+     * How often the relative time is worked out again, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
 
     private GVSCircleImageView ivAvatar;
     private TextView tvName;
@@ -38,9 +44,19 @@
     private TextView tvContent;
     private ImageView ivImage;
     /**
-     * Set only by initData and read by onClick for the image, the publisher and the video id.
+     * Set only by initData. Read by onClick for the image, the publisher and the video id, and by
+     * startTimeRefresh for the comment time.
      */
     private GVSComment mComment;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            startTimeRefresh();
+        }
+    };
 
     public GVSCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +74,38 @@
         ivAvatar.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during a detach it is GONE while getWindowVisibility() can still say
+        // VISIBLE.
+        if (visibility == VISIBLE) {
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    // A list sets a scrolled-off row aside with a temporary detach, which does not change the
+    // window visibility.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        startTimeRefresh();
+    }
+
     public void initData(GVSComment comment, int lordId) {
         mComment = comment;
         GVSLogger.v(TAG, "initData:" + comment.toString());
         GVSImageHelper.displayAvatar(comment.getPublisher().getAvatarUrl(), ivAvatar);
         tvName.setText(comment.getPublisher().getUserName());
-        tvTime.setText(GVSTimeHelper.getFormattedTimeInterval2now(comment.getCommentTime()));
+        startTimeRefresh();
         // Null or empty text hides the content view with GONE, so it takes no space in the row.
         if (comment.getFullContent() == null || comment.getFullContent().isEmpty()) {
             tvContent.setVisibility(GONE);
@@ -89,6 +131,27 @@
         }
     }
 
+    /**
+     * Shows the current relative time and, while the window is visible, posts the next update.
+     */
+    private void startTimeRefresh() {
+        // The row can be attached before its first initData, which then starts the updates.
+        if (mComment == null) {
+            return;
+        }
+        tvTime.setText(GVSTimeHelper.getFormattedTimeInterval2now(mComment.getCommentTime()));
+        stopTimeRefresh();
+        if (getWindowVisibility() == VISIBLE) {
+            // Wait only for the rest of the current minute, so that all rows change together.
+            long elapsed = System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
